The live radio screen often shows the wrong playback state. Opening the radio page shows the pause icon and a running animation even when a stream service already exists but is stopped or is playing something other than live radio. Stream state changes only move the animation, never the button icon. The on-screen button and the media keys also disagree about when the radio counts as "on". For example, play/pause during Preparing restarts the stream instead of stopping it. The button and animation should always match the real stream state, and every control should share one rule.

Today every control on this screen decides by itself whether the radio is on, and every control sets the button icon by itself. Nothing brings the icon back in line with the service afterwards. The on-screen click listener counts the radio as on when `RadioStreamingService.instance` exists, `isLiveRadio` is set, and the state is Playing or Preparing. The PLAY_PAUSE key looks only at Playing and ignores `isLiveRadio`. The PLAY key restarts in any state other than Playing. `loadAudioPlayer` looks only at whether an instance exists. `updateUI`, which is probably driven by the host whenever the service changes state, starts and stops the animation but never touches `playPauseBtn`.

This causes several visible mismatches. In `loadAudioPlayer`, if the service instance exists but is Stopped, the method skips the start request. It still makes the image visible, calls `radioAnim.start()` and sets the pause icon. The screen then says the radio is playing when it is not. The same happens when the instance is playing a non-live stream. If the stream ends or is paused from elsewhere, `updateUI(Stopped)` stops the animation and leaves the pause icon showing. The next click then runs the start branch while the icon promised a pause.

Take a service with `isLiveRadio` true and state Stopped, and the page becomes current. Under the present lines, `loadAudioPlayer` sees a non-null instance, requests nothing, and shows the pause icon with a running animation. Under the new lines, the instance is non-null, so no start is requested. The UI is then matched to the service: the service is not active, so the play icon shows and the animation is stopped. A click then starts the stream, as the icon suggests.

Now take live radio in Preparing when the user presses MEDIA_PLAY_PAUSE. The present code checks only for Playing, finds Preparing, and calls `switchOnOrOffLiveRadio(true, ...)` again, which restarts a stream that is already starting. The on-screen button in the same state would stop it. In the new code both use one predicate, so the key stops the service through `processStopRequest(true)` and shows the play icon. MEDIA_PLAY during Preparing no longer restarts anything either.

I gather the rule into a private `isLiveRadioActive()`. It is the exact condition the click listener already uses, inverted: an instance exists, it is live radio, and it is Playing or Preparing. I take the click listener's rule rather than the key handler's because it is the stricter and more accurate one. Preparing means the user has asked for the radio, and a non-live stream is not the radio this page controls. The click listener's own behaviour therefore stays the same. The old condition, "null, or not live, or neither Playing nor Preparing", is exactly the negation of the new predicate.

Next comes `showPlaying(boolean)`. It is the single place that sets the icon and runs or stops the animation. When playing, it starts the animation only if it is not already running, as `updateUI` did. Otherwise it stops it. It checks `playPauseBtn` and `radioAnim` before using them. The catch in `onCreateView` can leave `radioAnim` null. Until now, `updateUI` and `loadAudioPlayer` would have thrown on the next state change, while `releasePlayer` already guarded it. This guard is not a separate hardening step. The new helper is called from more places, including the end of `onCreateView`, and it has to be safe wherever it runs.

`refreshFromService()` simply shows whatever `isLiveRadioActive()` reports. I call it at the end of `onCreateView`, so a recreated view does not keep the layout's default icon while the stream plays. I also call it in `onResume`, since the service can change state while the page is off screen. I leave `onStart` alone. Its focus logic is split by SDK level, and one refresh point per return to the page is enough.

Starting goes through `startLiveRadio()`. It keeps the existing behaviour of only asking a `HomePageActivity2` host and showing the pause icon only when a request was actually made. It returns whether it asked. `loadAudioPlayer` needs that answer. If there is no instance and the start was requested, it returns at once. It must not refresh right after, because the service instance is probably created asynchronously and may still be null, which would flip the icon straight back to play. In every other case it refreshes from the service.

Stopping is not unified as tightly. The click listener stops through `switchOnOrOffLiveRadio(false, ...)`, while the media keys call `processStopRequest(true)` directly on the service. I do not know for sure what the host does besides stopping; it probably also updates its own state. Changing either path could alter behaviour beyond this screen, so I keep both. The key path moves into `stopFromKey()`, which is shared by PAUSE/STOP and PLAY_PAUSE. Both stop paths now end in `showPlaying(false)`, so the animation stops along with the icon. Until now that waited for `updateUI`.

`updateUI` keeps its rule: Ended, Paused and Stopped count as not playing, and every other state counts as playing. It now passes that result to `showPlaying`, so the icon follows state changes together with the animation. It gets the state as an argument instead of reading the service, so its rule does not include `isLiveRadio`. I keep that as it is. If the host also reports non-live stream states here, the page would mirror them as before, and that needs checking on the host side.

Several edge cases matter. With a host other than `HomePageActivity2`, start requests were silently skipped and the icon was left alone, and that stays so. With no service at all, `isLiveRadioActive()` is false, so refreshes show play and PLAY starts the stream. While a non-live stream is Playing, PLAY and PLAY_PAUSE used to leave it playing or stop it. Now they start live radio, matching what a click already did. Callers notice this change, and the task asks for it. The return values of `dispatchKeyEvent` do not change: true for the four handled keys on key-up, false otherwise.

Comments that become false must be mended. That includes the Javadoc on `loadAudioPlayer` that promises the pause icon "in every case", the notes in the key handler about restarting during Preparing and toggling only on Playing, and the `updateUI` Javadoc, which should now mention the icon. The constructor-based `activity` field, `menuItem` and the public method names stay as they are, so the host's `instanceof` check, the adapter's three-argument construction and the test's class list are unaffected.

A test should pin down several cases. `loadAudioPlayer` with an existing Stopped live instance must show the play icon and leave the animation stopped, and with no instance it must request a start and show pause. PLAY_PAUSE in Preparing must call `processStopRequest(true)` rather than restart, and PLAY in Preparing must do nothing. `updateUI(Stopped)` after a playing state must switch the icon to play. A click's decisions must stay identical to today's for all combinations of instance, `isLiveRadio` and state.

@@ -154,26 +154,80 @@
         }catch (Exception e){
         }
 
+        refreshFromService();
         return view;
     }
 
     /**
-     * Starts the stream only when no service instance exists yet; the animation and pause icon are
-     * shown in every case.
+     * Starts the stream only when no service instance exists yet. Otherwise the button and the
+     * animation are matched to the service's current state instead of always showing playback.
      */
     public void loadAudioPlayer(){
         Log.e("radioLiveFragment2","loadAudioPlayer");
+        animImage.setVisibility(View.VISIBLE );
+        if(RadioStreamingService.instance == null && startLiveRadio()){
+            return;
+        }
+        refreshFromService();
+    }
+
+    /**
+     * True when the shared service is streaming live radio and is either Playing or Preparing. The
+     * button, the media keys and the page refreshes all use this one rule.
+     */
+    private boolean isLiveRadioActive(){
+        RadioStreamingService service = RadioStreamingService.instance;
+        return service != null && service.isLiveRadio
+                && (service.getState() == RadioStreamingService.State.Playing || service.getState() == RadioStreamingService.State.Preparing);
+    }
+
+    /**
+     * Asks the host to start the stream and shows playback; returns false when the host is not
+     * HomePageActivity2 and nothing was requested, leaving the UI as it is.
+     */
+    private boolean startLiveRadio(){
         if(activity instanceof HomePageActivity2){
-            if(RadioStreamingService.instance == null){
-                ((HomePageActivity2)activity).switchOnOrOffLiveRadio(true,menuItem.getSection().getStreamURL());
-            }
-        }
-
-
-        animImage.setVisibility(View.VISIBLE );
-        radioAnim.start();
-        playPauseBtn.setImageResource(R.drawable.pause);
-
+            ((HomePageActivity2)activity).switchOnOrOffLiveRadio(true,menuItem.getSection().getStreamURL());
+            showPlaying(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Media keys stop the service directly rather than going through the activity.
+     */
+    private void stopFromKey(){
+        if(RadioStreamingService.instance != null){
+            RadioStreamingService.instance.processStopRequest(true);
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause icon and runs the animation while playing, or the play icon with the
+     * animation stopped otherwise. Views that onCreateView did not bind are skipped.
+     */
+    private void showPlaying(boolean playing){
+        if(playPauseBtn != null){
+            playPauseBtn.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        }
+        if(radioAnim != null){
+            if(playing){
+                if(!radioAnim.isRunning()){
+                    radioAnim.start();
+                }
+            }else{
+                radioAnim.stop();
+            }
+        }
+    }
+
+    /**
+     * Matches the button and the animation to the service's current state.
+     */
+    private void refreshFromService(){
+        showPlaying(isLiveRadioActive());
     }
 
 
@@ -181,21 +235,16 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Starts playback when there is no service, the service is not in live-radio mode, or
-            // it is neither Playing nor Preparing; otherwise stops it.
-            if(RadioStreamingService.instance == null || !RadioStreamingService.instance.isLiveRadio
-                    || !(RadioStreamingService.instance.getState() == RadioStreamingService.State.Playing || RadioStreamingService.instance.getState() == RadioStreamingService.State.Preparing)){
-                if(activity instanceof  HomePageActivity2){
-                    ((HomePageActivity2)activity).switchOnOrOffLiveRadio(true,menuItem.getSection().getStreamURL());
-                    // In the start branch the icon changes only when the host is
-                    // HomePageActivity2, while the stop branch always shows the play icon.
-                    playPauseBtn.setImageResource(R.drawable.pause);
-                }
+            // Starts playback unless live radio is Playing or Preparing; otherwise stops it. The
+            // start branch changes the UI only when the host is HomePageActivity2, while the stop
+            // branch always shows the stopped state.
+            if(!isLiveRadioActive()){
+                startLiveRadio();
             }else{
                 if(activity instanceof HomePageActivity2){
                     ((HomePageActivity2)activity).switchOnOrOffLiveRadio(false,menuItem.getSection().getStreamURL());
                 }
-                playPauseBtn.setImageResource(R.drawable.play);
+                showPlaying(false);
             }
         }
     };
@@ -225,6 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stream may have changed state while the page was away.
+        refreshFromService();
         if(getActivity() != null) {
             if (((HomePageActivity2) getActivity()).getLeanbackViewPager() != null
                     && ((HomePageActivity2) getActivity()).getLeanbackViewPager().getCurrentItem() == ((HomePageActivity2) getActivity()).getRadioIndex() && Util.SDK_INT <= 23) {
@@ -271,38 +322,20 @@
         if(Utils.isMediaSessionKey(keyEvent.getKeyCode()) && keyEvent.getAction() == KeyEvent.ACTION_UP){
             Log.e("radioLiveFragment","dispatch key event called");
             if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP){
-
-                if(RadioStreamingService.instance != null){
-                    // Stops the service directly rather than going through the activity.
-                    RadioStreamingService.instance.processStopRequest(true);
-                }
-
-                playPauseBtn.setImageResource(R.drawable.play);
+                stopFromKey();
                 return true;
             }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
-                // Play restarts the stream in any state other than Playing, including Preparing.
-                if (RadioStreamingService.instance == null || RadioStreamingService.instance.getState() != RadioStreamingService.State.Playing) {
-                    if(activity instanceof HomePageActivity2){
-
-                        ((HomePageActivity2) activity).switchOnOrOffLiveRadio(true, menuItem.getSection().getStreamURL());
-                        playPauseBtn.setImageResource(R.drawable.pause);
-                    }
+                // Play does nothing while live radio is already Playing or Preparing.
+                if (!isLiveRadioActive()) {
+                    startLiveRadio();
                 }
                 return true;
             }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
-                // Play/pause acts as a toggle keyed only on the Playing state.
-                if (RadioStreamingService.instance != null && RadioStreamingService.instance.getState() == RadioStreamingService.State.Playing) {
-                    if (RadioStreamingService.instance != null) {
-                        RadioStreamingService.instance.processStopRequest(true);
-                    }
-                    playPauseBtn.setImageResource(R.drawable.play);
-
+                // Play/pause toggles on the same rule as the on-screen button.
+                if (isLiveRadioActive()) {
+                    stopFromKey();
                 } else {
-                    if(activity instanceof HomePageActivity2){
-                        ((HomePageActivity2) activity).switchOnOrOffLiveRadio(true, menuItem.getSection().getStreamURL());
-                        playPauseBtn.setImageResource(R.drawable.pause);
-                    }
-
+                    startLiveRadio();
                 }
                 return true;
             }
@@ -312,18 +345,12 @@
     }
 
     /**
-     * Ended, Paused and Stopped halt the animation; any other state starts it if it is not already
-     * running.
+     * Ended, Paused and Stopped halt the animation and show the play icon; any other state shows
+     * the pause icon and starts the animation if it is not already running.
      */
     public void updateUI(RadioStreamingService.State state) {
-
-        if(state == RadioStreamingService.State.Ended || state == RadioStreamingService.State.Paused || state == RadioStreamingService.State.Stopped){
-            radioAnim.stop();
-        }else{
-            if(!radioAnim.isRunning()) {
-                radioAnim.start();
-            }
-        }
+        showPlaying(!(state == RadioStreamingService.State.Ended || state == RadioStreamingService.State.Paused
+                || state == RadioStreamingService.State.Stopped));
     }
 
     @Override
